In autoResolveConflict, overwriting the local highlight sits inline between the merge and the outbox rewrite. The nullable-string check for annotation and chapter_title is written out twice there, and the comment above the block wrongly says every field falls back to its local value. In fact, an absent annotation or chapter title is cleared. Make the resolution readable as a short sequence of steps, state the nullable-string rule once, and describe the field handling correctly. Stored values, return values and the order of database calls must stay exactly as they are.

After a successful withCloudWireNumber call, the function handles every operation other than "delete" by looking up the local highlight and giving up if it is missing or has deletedAt set. Otherwise it calls updateFromDavV2 with eleven positional arguments. Only then does it build the payload body and the rewritten outbox row. The highlight write is a self-contained step, but its argument list takes up most of that stretch and hides the simple order around it: merge, overwrite, rebuild the row.

Two of those arguments repeat the same expression with a different key: has(name) && !isNull(name), then optString(name), otherwise null. The repetition is small, but the rule matters, because annotation and chapter_title are the fields that can be cleared. If someone adjusts one copy and forgets the other, the two fields start to treat an absent or null value differently, and nothing in the code would point that out.

The comment is the more misleading part. It says each field falls back to its local value when it is absent from next. That is true for spine, start, end, color, style and text, which pass the local value as the default to optInt or optString. It is false for annotation and chapter_title, which become null when the key is absent. A maintainer who trusts the comment could "repair" the code to match it and change what a merge stores, so the description has to be corrected along with the structure.

I move the overwrite into a private function, overwriteLocalHighlight, which returns a Boolean. It returns false before any write when the highlight is missing or soft-deleted, and true after updateFromDavV2 has run. The caller turns false into its own return false, so both abort cases still leave autoResolveConflict at the same point, before applyWireNumber and putOutbox. The function is suspend, because the DAO methods are probably suspend functions and the present caller is one as well. It takes the whole outbox row rather than a separate uid, which keeps the lookup expression identical to the present one.

For the nullable strings I add a private extension, presentStringOrNull, which is just isNull(name) choosing between null and optString(name). The has check can go, because JSONObject.isNull already returns true both for a missing key and for an explicit JSON null. I considered a generic field-mapping helper for all the arguments, but the other six fields are already one short call each, and they follow the opposite rule. Hiding both rules behind one helper would blur the very distinction that the comment gets wrong today.

Take a local highlight with color "yellow", startOffset 10 and annotation "old", and a next object that holds only color "red". The present code writes "red", keeps 10 through the optInt default, and writes null for the annotation because has("annotation") is false. The new code passes the same "red" and 10, and presentStringOrNull("annotation") returns null because isNull is true for the missing key. If next holds an empty string for annotation, both forms pass the empty string, since it is neither absent nor null. The unconditional null argument before now stays in its position.

The lookup after applyWireNumber looks like a second duplicate, and it is tempting to reuse the highlight found earlier. I leave it in place, because the earlier object was read before updateFromDavV2 and would put the old values into localSnapshot. It also serves the delete case, where the overwrite step does not run at all. A short comment now says why the read happens at that point. With the overwrite in its own function, the name local is also declared only once in autoResolveConflict, so the two reads are no longer easy to confuse.

The merges variable is used only once, so I write entity.autoMerges + 1 directly in the copy call. The property name already says what is counted, and the result is the same: a row with autoMerges 2 is stored with 3. The check that throws TargetChanged after putOutbox is untouched, and the signature of autoResolveConflict does not change, so callers have nothing to adapt.

A test should pin down the clearing rule with three inputs for annotation and chapter_title: absent, JSON null and empty string, expecting null, null and the empty string. Another should check that a missing or soft-deleted highlight makes a non-delete operation return false with no outbox write, while a "delete" operation goes on to rewrite the row in the same situation. A last one should check that localSnapshot reflects the values written by the overwrite and not those from before it.

@@ -39,28 +39,11 @@
     }
     // A null merge result aborts the resolution before any write.
     val semantic = ReaderSyncEngine.withCloudWireNumber(next, cloud) ?: return false
-    // Non-delete operations overwrite the local highlight, with each field falling back to its
-    // local value when it is absent from next. A missing or soft-deleted highlight aborts.
-    if (sent.optString("operation") != "delete") {
-        val local = db.highlightDao().findByUidAliases(row.entityUid, compact) ?: return false
-        if (local.deletedAt != null) return false
-        db.highlightDao().updateFromDavV2(
-            local.id,
-            next.optInt("spine", local.spineIndex),
-            next.optInt("start", local.startOffset),
-            next.optInt("end", local.endOffset),
-            next.optString("color", local.color),
-            next.optString("style", local.style),
-            next.optString("text", local.text),
-            if (next.has("annotation") && !next.isNull("annotation")) next.optString("annotation") else null,
-            if (next.has("chapter_title") && !next.isNull("chapter_title")) next.optString("chapter_title") else null,
-            null,
-            now,
-        )
-    }
+    // A highlight that cannot be overwritten aborts the resolution; a delete leaves it alone.
+    val isDelete = sent.optString("operation") == "delete"
+    if (!isDelete && !overwriteLocalHighlight(db, row, compact, next, now)) return false
     val body = ReaderNumbers.applyWireNumber(db, key, row.entityUid, semantic).toString()
-    // Counts how many times this row has been auto-merged.
-    val merges = entity.autoMerges + 1
+    // Read after any overwrite above, so that the snapshot holds the values now stored.
     val local = db.highlightDao().findByUidAliases(row.entityUid, compact)
     // Rebase the pending outbox row onto the merged payload.
     val merged = entity.copy(
@@ -70,7 +53,7 @@
         retryAt = 0L,
         blockedCode = null,
         blockedReason = null,
-        autoMerges = merges,
+        autoMerges = entity.autoMerges + 1,
         localSnapshot = local?.let { ReaderHighlightState.snapshot(it, row.fileSha256).toString() },
     )
     dao.putOutbox(merged)
@@ -79,3 +62,35 @@
     if (ReaderTargets.current(context) != target) throw ReaderSyncEngine.TargetChanged()
     return true
 }
+
+// Writes next over the local highlight. Position, color, style and text keep their local value when
+// absent from next; annotation and chapter title are cleared instead. Returns false, with nothing
+// written, when the highlight is missing or soft-deleted.
+private suspend fun overwriteLocalHighlight(
+    db: ShuheDatabase,
+    row: ReaderOutboxEntity,
+    compact: String,
+    next: JSONObject,
+    now: Long,
+): Boolean {
+    val local = db.highlightDao().findByUidAliases(row.entityUid, compact) ?: return false
+    if (local.deletedAt != null) return false
+    db.highlightDao().updateFromDavV2(
+        local.id,
+        next.optInt("spine", local.spineIndex),
+        next.optInt("start", local.startOffset),
+        next.optInt("end", local.endOffset),
+        next.optString("color", local.color),
+        next.optString("style", local.style),
+        next.optString("text", local.text),
+        next.presentStringOrNull("annotation"),
+        next.presentStringOrNull("chapter_title"),
+        null,
+        now,
+    )
+    return true
+}
+
+// isNull is true for a missing key as well as for an explicit JSON null.
+private fun JSONObject.presentStringOrNull(name: String): String? =
+    if (isNull(name)) null else optString(name)
